The day selector over the task list can only be moved one day at a time by hitting one of its two arrows. Swiping across the day itself does not change the day, and a swipe that stays on the day text even counts as a tap on it. A quick horizontal swipe over the day should select the previous or next day, just as the matching arrow does. Swiping towards a day that is not available should do nothing, and must not count as a tap. Taps on the day and the arrows must keep working as they do now.

At present selectionTrigger is fed only by clicks. The merged stream in onCreated maps each click on nextDate to DatesView.Selection.NEXT, and the header comment describes the same arrangement for the previous arrow and the day. Nothing looks at how a finger moves. The platform's click handling ignores movement as long as the finger is lifted inside the view, so a short swipe across currentDate ends as an ordinary click and goes out as CURRENT. If the finger leaves the view, nothing is selected at all. The selector sits in the task list screen's binding as dates, where stepping through days is probably a frequent action.

I put the gesture on currentDate and not on the whole view. The arrows are click targets with one meaning each, and intercepting touches for the entire view would need assumptions about BaseView that I would rather avoid. A GestureDetector behind an OnTouchListener is enough, because the RxBinding clicks use the click listener and leave the touch listener free. The detector's SimpleOnGestureListener returns false for everything except my onFling. Every other touch therefore still reaches the day's own onTouchEvent, and taps continue to become clicks, including those from accessibility services. That is also why suppressing the ClickableViewAccessibility lint warning is justified here.

The swipe goes straight to selectionTrigger.onNext and does not become a fourth source in the merge. A separate subject would be one more object whose subscription has to be matched with onCreated. If onCreated ever ran twice on one instance, a subject kept in a field would deliver each swipe twice, whereas setOnTouchListener simply replaces the earlier listener. The presenter receives the same PREVIOUS and NEXT values as from the arrows, so it should need no change. I install the listener before presenter.subscribe(this), next to the click wiring.

One detail is easy to miss. The day has already received the down event when the detector recognises the fling at the up event. If I only returned true, the day would never see the end of the touch and could stay drawn as pressed. So I hand it a copy of the event with the action set to ACTION_CANCEL, call view.onTouchEvent directly, and recycle the copy. A cancel clears the pressed state without performing a click, so a swipe never produces CURRENT in addition to its own selection.

Not every fling should count. GestureDetector calls onFling when the speed on either axis is high enough, so a fast vertical movement arrives there too. I require the horizontal distance to reach scaledPagingTouchSlop and to be larger than the vertical distance. If either condition fails, onFling returns false and the touch stays with the day as it does today. The first event can be null on some platform versions, and I treat that case the same way. A slow drag never reaches onFling, so it keeps its present behaviour, which fits the request for a quick swipe.

For direction I follow the usual paging convention, in which the content follows the finger: with the previous arrow on the left, moving right brings in the previous day. In a right-to-left layout the arrows may be mirrored, and then the meaning has to flip as well. I compare the left positions of previousDate and nextDate and do not test the layout direction, because that works whether or not the layout mirrors them. It relies on both arrows having the same parent, which is probably so but should be checked in the layout.

Availability is already expressed in setItems, which makes an arrow invisible when its item is null. An invisible arrow receives no taps, so reading the same isInvisible state gives the swipe the same limits without storing the items a second time. When the arrow is invisible, onFling emits nothing but still returns true. Returning false there would let the day turn the swipe into a click. I note the dependency in the comment in setItems.

Take a finger that goes down at (40, 20) and quickly up at (160, 28), inside the day, with a paging slop of 32 pixels. Today this is a click and emits CURRENT. With the new code the distances are 120 and 8, so it emits PREVIOUS if the previous arrow is on the left and visible, and nothing if that arrow is invisible. A touch from (50, 10) to (56, 12) covers only 6 pixels horizontally, so it remains a click and emits CURRENT both before and after.

A test should send such touches to currentDate and pin down the values on selectionTrigger: one PREVIOUS or NEXT per swipe, no CURRENT alongside it, nothing towards an invisible arrow, and CURRENT for a tap. It should also check that the day is not left pressed, and that mirrored arrows reverse the result. If a parent of this view scrolls horizontally, it could intercept the gesture first, so that still has to be checked on the screen.

@@ -2,12 +2,18 @@
  * Taps on the previous arrow, the day and the next arrow are merged into selectionTrigger as
  * PREVIOUS, CURRENT and NEXT. The DatesPresenter, subscribed when the view is created, answers
  * through setItems and openDialog. A day picked in the calendar dialog goes to changeDayTrigger.
+ * A quick horizontal swipe over the day also goes to selectionTrigger, as PREVIOUS or NEXT, as
+ * long as the arrow for that day is visible.
  * The time zone is read once from the context and used when formatting the shown day.
  */
 package com.norbevia.app.presentation.front.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import com.jakewharton.rxbinding3.view.clicks
@@ -25,6 +31,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.text.DateFormat
 import java.util.TimeZone
+import kotlin.math.abs
 import org.koin.standalone.inject
 
 /**
@@ -59,7 +66,30 @@
             viewBinding.nextDate.clicks().map { DatesView.Selection.NEXT }
         ).subscribe(selectionTrigger)
 
+        listenToSwipes()
+
         presenter.subscribe(this)
+    }
+
+    /**
+     * Lets a swipe over the day select its neighbour. All other touches stay with the day's own
+     * handling, so a tap is still a click there, also for accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToSwipes() {
+        val detector = GestureDetector(context, SwipeListener())
+        viewBinding.currentDate.setOnTouchListener { view, event ->
+            val swiped = detector.onTouchEvent(event)
+            if (swiped) {
+                // The day has seen the start of this touch. A cancel in place of the final up
+                // clears its pressed state without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            swiped
+        }
     }
 
     override fun onDestroying() {
@@ -76,7 +106,7 @@
 
     override fun setItems(previous: DatesView.Item?, current: DatesView.Item?, next: DatesView.Item?) {
         // INVISIBLE keeps the arrow's space, so the day text does not shift when there is no
-        // previous or next day.
+        // previous or next day. A swipe towards a day whose arrow is invisible selects nothing.
         viewBinding.previousDate.isInvisible = previous == null
         viewBinding.nextDate.isInvisible = next == null
         // A null current day leaves the previous text in place.
@@ -84,4 +114,31 @@
             viewBinding.currentDate.text = dateFormat.format(it.day.toDate(timezone))
         }
     }
+
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+        override fun onFling(
+            e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+        ): Boolean {
+            if (e1 == null) return false
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return false
+
+            // The content follows the finger, so a swipe away from an arrow's side brings in its
+            // day. The sides are read from the arrows, as a layout may mirror them.
+            val previousOnLeft = viewBinding.previousDate.left < viewBinding.nextDate.left
+            val toPrevious = (distanceX > 0) == previousOnLeft
+            val arrow = if (toPrevious) viewBinding.previousDate else viewBinding.nextDate
+            if (!arrow.isInvisible) {
+                selectionTrigger.onNext(
+                    if (toPrevious) DatesView.Selection.PREVIOUS else DatesView.Selection.NEXT
+                )
+            }
+            // Also true without a neighbour: the swipe must not end as a tap on the day.
+            return true
+        }
+    }
 }
